The debug log of the SM3 media data gives little help when a media report comes out empty or wrong. If a query returns no result set, the object is marked failed without a word in the log. Nothing says which of the audio or video queries failed, or how many rows each one loaded. The sort writes different fields before and after sorting, under different names, so the two cannot be compared. Add-entry errors do not name the URL. The log should make each of these cases clear without changing what the object loads, returns or sorts.

The constructor runs two queries, first SM3AUDIO and then SM3VIDEO, and sends each to setData. It ignores the boolean that setData returns, and its comment says so. When one query fails, the log shows two "Entry: SQL=" lines and then whatever addEntry lines came from the query that worked. Nothing tells me which table was missing. Nothing reports how many entries came from each table, and nothing shows the final status. Callers such as the current-status page and the mail report build the object and then index into it with getData. When a report is empty or short, the first thing I need to know is what the load actually produced.

Inside setData the worst gap is the null branch. When connection.getData returns null, setData sets status to false and returns false, but it logs nothing. Every other failure in this class at least writes an "Error:" line at level 1. The null result is the one failure that is silent, and it is probably the most common one, since a bad connection or a failed statement most likely ends up there. I want a level-1 line in that branch.

The success path is silent as well, apart from the per-row addEntry lines at level 2. The comment there says setData also returns true when nothing matched. From the log, an empty table and an empty time window look the same as the loop never running. I will count rows as the loop goes and log the count on the way out, with a short note when it is zero. The two catch blocks now print only the exception. If they also print how many rows were read before the exception, I can tell whether the query failed at once or partway through the result set. The row counter has to be declared before the try so the catch blocks can read it.

Back in the constructor, I keep the control flow exactly as it is. The video query still runs when the audio query fails, because the comment promises that and the callers depend on getting whatever rows exist. I only test each return value and log which table failed. To split the totals, I take list.size() before the first query and again after it. The difference is the audio count, and whatever comes after that is the video count. If the audio query dies partway through, the rows it already added still count as audio, which matches what really went into the list. A final level-2 line gives both counts, the total and status. That comment needs new wording, because the return values are now checked, though only for logging.

Another comment in the constructor warns that a URL found in both tables gives two entries. This is expected, but it is exactly what makes a report look like it has duplicates. A level-2 pass over the list after both queries, logging each URL that appears more than once, turns that warning into something I can see in a log. It is quadratic in the number of entries, but it adds no rows and removes none. The lists are grouped by URL per table, so they stay small. The URL column can come back null from getString, so the comparison starts from a non-null value and uses equals, never calling a method on null.

In addEntry, the catch around list.addElement logs only the exception text. The URL is in scope and is the one thing that identifies the lost entry, so it goes into the message.

printData writes each entry through printSelf but gives no header. With several reports writing to one debug log, a line with the entry count at the start shows where the block begins and how long it should be.

In sortData, the BEFORE loop prints url, avgRespTime and avgBytes. The AFTER loop prints url, bytesPerSecond, avgRespTime under the name playTime, and mediaType. So for sort type 9 I cannot see bytesPerSecond before the sort. For sort type 8 I cannot see avgBytes after it. The same field also appears under two names. The sort moves field values between entry objects instead of moving references, so this is the one place where checking that a field really travelled with its URL matters. Both snapshots should print the same five fields that the shell sort saves and copies, with the index of each slot.

I could fix both loops in place, but that would mean keeping two copies of a long concatenation in step. I prefer one private helper that takes the method tag, a label and the array, and that both snapshots call. It is private, so callers are not affected, and sortData keeps its signature and return values. The loop variable k no longer serves the debug output, but the sort loop still uses it, so it stays declared. The helper's comment also points out that a new field on the entry should be logged here too, which goes with the existing warning that such a field must be copied in the sort. After the AFTER snapshot, one line records how many entries were sorted and by which type. The rejection of an unknown type stays exactly as it is: it returns false before any entry is touched.

An example load: the audio query returns three rows, and connection.getData returns null for the video query. Today the log shows the two entry lines and three addEntry lines, status ends up false, and nothing explains why. With the new lines the log adds the "no result set returned" error from setData, "Error: video query failed" from the constructor, and "Loaded 3 audio and 0 video entries, total=3 status=false". A sort by type 9 over two entries now prints both entries with avgRespTime, mediaType, avgBytes and bytesPerSecond under "BEFORE: 2 entries" and again under "AFTER: 2 entries", so a swap is visible in every field.

A test should check that behaviour stays the same. With a stubbed connection that returns null for one table, the list and status must match what they are today, and the video query must still run after an audio failure. sortData must still return false for an unknown type and true otherwise. The list order after sorting must not change. Checking the logged text itself matters less than checking that nothing the callers receive has changed.

@@ -27,17 +27,40 @@
   {
 		//call parent constructor
 		super(incomingReport);
+		String sMethod = "[KFCmediaDataSM3:constructor] ";
 
     //set SQL
     SQL = "SELECT URL, Avg(TotalRespTime), MIN(Type), Avg(TotalBytes) FROM SM3AUDIO WHERE TransUTC BETWEEN "+ start +" AND "+ end +" " +
 			"GROUP BY URL";
     // Both queries append to the same list, audio rows first, then video rows. A URL found in both
     // tables therefore gives two entries.
-    setData(SQL);
+    int before = list.size();
+    if (!setData(SQL))
+    {
+      servletMain.debugLog(null, 1, sMethod, "Error: audio query failed, continuing with video query");
+    }
+    int audioCount = list.size() - before;
     SQL = "SELECT URL, Avg(TotalRespTime), MIN(Type), Avg(TotalBytes) FROM SM3VIDEO WHERE TransUTC BETWEEN "+ start +" AND "+ end +" " +
 			"GROUP BY URL";
-		// Runs even if the first query failed; the return values are not checked here.
-		setData(SQL);
+		// Runs even if the first query failed; a failure is only logged and does not stop this query.
+		if (!setData(SQL))
+		{
+			servletMain.debugLog(null, 1, sMethod, "Error: video query failed");
+		}
+		servletMain.debugLog(null, 2, sMethod, "Loaded "+audioCount+" audio and "+(list.size() - before - audioCount)+" video entries, total="+list.size()+" status="+status);
+
+		// Log URLs present in both tables, since each gives its own entry.
+		for (int a = 0; a < list.size(); a++)
+		{
+			String urlA = getData(a).url;
+			for (int b = a + 1; b < list.size(); b++)
+			{
+				if (urlA != null && urlA.equals(getData(b).url))
+				{
+					servletMain.debugLog(null, 2, sMethod, "Duplicate URL <"+urlA+"> at entries "+a+" and "+b);
+				}
+			}
+		}
   }
 
 
@@ -57,10 +80,12 @@
     data = connection.getData(sSQL);
 		if (data == null)
 		{
+			servletMain.debugLog(null, 1, sMethod, "Error: no result set returned, no rows added");
 			status = false;
 			return false;
 		}
 
+    int rows = 0;
     try
     {
 			while (data.next())
@@ -71,20 +96,22 @@
         int bytes = data.getInt(COLUMN_BYTES);
         
         addEntry(url, timeRsp, type, bytes);
+        rows++;
       }
       // Also returns true when the query matched no rows, leaving the list unchanged.
+      servletMain.debugLog(null, 2, sMethod, "Exit: rows="+rows+(rows == 0 ? " (no rows matched)" : ""));
       return true;
     }
     catch (SQLException e)
     {
-      servletMain.debugLog(null, 1, sMethod, "Error: "+e);
+      servletMain.debugLog(null, 1, sMethod, "Error after "+rows+" rows: "+e);
       e.printStackTrace();
       status = false;
       return false;
     }
     catch (Exception e)
     {
-      servletMain.debugLog(null, 1, sMethod, "Error: "+e);
+      servletMain.debugLog(null, 1, sMethod, "Error after "+rows+" rows: "+e);
       e.printStackTrace();
       status = false;
       return false;
@@ -113,7 +140,7 @@
     }
     catch (ArrayIndexOutOfBoundsException ex)
     {
-      servletMain.debugLog(null, 1, sMethod, "Error: "+ex.toString());
+      servletMain.debugLog(null, 1, sMethod, "Error: entry for URL <"+url+"> not added: "+ex.toString());
     }
   }
 
@@ -134,6 +161,7 @@
 	public void printData()
   {
     String sMethod = "[KFCmediaDataSM3:printData] ";
+    servletMain.debugLog(null, 2, sMethod, "Printing "+list.size()+" entries");
 
     try
     {
@@ -184,12 +212,7 @@
     }
 
 		//DEBUG
-		servletMain.debugLog(sessionId, 2, sMethod, "BEFORE");
-		for (k=0; k < len; k++)
-    {
-      KFCmediaEntrySM3 entry2 = (KFCmediaEntrySM3)array[k];
-      servletMain.debugLog(sessionId, 2, sMethod, "url<"+entry2.url+"> avgRespTime="+entry2.avgRespTime+" avgBytes="+entry2.avgBytes);
-		}
+		logEntries(sMethod, "BEFORE", array);
 
 
 		//sort data - shell sort
@@ -243,14 +266,25 @@
     }
 
 		//DEBUG
-		servletMain.debugLog(sessionId, 2, sMethod, "AFTER");
-		for (k=0; k < len; k++)
-    {
-      KFCmediaEntrySM3 entry2 = (KFCmediaEntrySM3)array[k];
-      servletMain.debugLog(sessionId, 2, sMethod, "url<"+entry2.url+"> bytesPerSecond="+entry2.bytesPerSecond+" playTime="+entry2.avgRespTime+" mediaType="+entry2.mediaType);
-		}
+		logEntries(sMethod, "AFTER", array);
+		servletMain.debugLog(sessionId, 2, sMethod, "Sorted "+len+" entries by sortByType="+sortType);
 
 		return true;
 	}
 
+
+	/**
+	 * Log every entry of the array with all fields the sort moves, so that the BEFORE and
+	 * AFTER snapshots can be compared line by line. A field added to the sort must be added here too.
+	 */
+	private void logEntries(String sMethod, String label, Object[] array)
+	{
+		servletMain.debugLog(sessionId, 2, sMethod, label+": "+array.length+" entries");
+		for (int n=0; n < array.length; n++)
+		{
+			KFCmediaEntrySM3 entry2 = (KFCmediaEntrySM3)array[n];
+			servletMain.debugLog(sessionId, 2, sMethod, "["+n+"] url<"+entry2.url+"> avgRespTime="+entry2.avgRespTime+" mediaType="+entry2.mediaType+" avgBytes="+entry2.avgBytes+" bytesPerSecond="+entry2.bytesPerSecond);
+		}
+	}
+
 }
